The outcome of a chat send reaches only the callback handed to that one call. Any other part of the app, such as a conversation list, never learns that a message was stored, updated, failed, or removed by a resend. Let interested code register once with the chat data manager and hear every state that local sends, sends, resends and resends with deletion report, until it unregisters. Registrations should survive release and logout. A sender's own callback must still be told exactly what it is today, ahead of anyone else, and existing calls must keep compiling.

The four send methods on this manager are plain pass-throughs. sendLocatMessage, sendMessage, sendMessageAgain and sendMessageAgainAndDel each take a callback and hand the same object to ChatDataCenter. Whatever the data layer reports about that message goes to that object and nowhere else. The manager is the shared entry point to the chat data, yet it has no means of telling a second party what became of a send.

That is fine while one screen both sends and displays. It stops being fine as soon as something else shows the same conversation, for example a contact list with the latest message and a failure mark. In this program the message presenter keeps its own private classes implementing the send callback and the delete callback, so the knowledge of a send's progress lives inside that presenter. Anything else would have to be wired to it, or would have to read the data again at a guess.

Here is a concrete case. Say a screen calls sendMessage with callback A, and the data layer reports insert_state 0 and later 4 for that message. With the present lines A receives both and a conversation list B receives nothing, because sendMessage passes A straight through and offers B no place to stand. With the new lines and B registered, the 0 goes to A and then to B, and the 4 goes to A and then to B, with the same message object each time.

The resend with deletion is the second case. Today sendMessageAgainAndDel forwards one send callback and one delete callback, so B would keep showing the old failed copy after it has been removed. With B registered, the removal reaches the caller's delete callback first and then B through deleteMessageCallback, and the new copy's states reach B through sendMessageCallback. A watcher that heard only the send half would end up with a duplicate row, so both halves have to be covered together.

The narrowest place to do this is the argument handed to ChatDataCenter. I wrap the caller's callback in one that calls it and then walks the registered observers. The wrapper has the same static type, SendMessageCallback of MESSAGE or DelectMessageCallback of MESSAGE, so the calls into the data layer resolve as they do now, and the public signatures of the four methods stay put. Existing callers, which mostly go through the raw instance from getInstance, compile unchanged.

I consider hooking the Observable that each send method returns instead, with a side effect on each emitted item. That loses information: an emitted item carries no insert_state, and a deletion has no item of its own. It also ties the notification to how the caller composes and subscribes to that Observable. The callbacks already carry exactly the facts a watcher wants, so they are the right source.

The other candidate is to expose the notifications as an rx stream built on a subject. It suits the library in use, but one shared subject brings questions of its own: slow subscribers that switch threads can overflow, and a subscriber that fails without an error handler can disturb the shared stream for the rest. A plain list of observers is smaller and matches how sends already report here. A caller who wants a stream can build one on top.

For the observer type I extend the two existing callback interfaces instead of inventing new method names. MessageObserver then has sendMessageCallback and deleteMessageCallback with the parameters people already know, and the states mean what they already mean. It also means a screen can use one object both as its own callback and as an observer. Told naively, that object would hear each state twice, so the wrapper skips an observer that is the very callback passed to the call.

Order matters for compatibility. The sender's own callback runs first and gets the same message and state as before, so nothing it relies on can be altered by an observer that runs earlier. If it throws, the exception leaves at the same point as today and observers are simply not told. If an observer throws, that exception does travel into the send that is reporting. I state in the comment that observers must not throw, since swallowing the exception would hide a real bug with nowhere in this class to record it.

A null callback needs thought, because wrapping turns null into a real object. I do not know whether ChatDataCenter tolerates null; it probably checks, and that is worth confirming. The wrapper tests for null before calling, so a caller passing null gets no call, and observers still hear the states. A null observer is a different matter: it would only blow up later, inside some unrelated send, so registration rejects it immediately with a NullPointerException.

Sends probably report from background threads, while screens register and leave on the main one. A CopyOnWriteArrayList fits that: registrations are rare, iteration is frequent, and a walk in progress sees a stable snapshot without holding a lock during foreign code. The cost is that an observer removed during a walk may still hear that one state. addIfAbsent keeps a screen that registers twice from being told twice. Notifications arrive on whichever thread reports, so an observer that touches views has to switch threads itself.

Lifetime is the least obvious decision. It is tempting to empty the list on release or logout, but the presenter calls release on the manager, and ChatDataOrigin calls onLogout as well. Emptying the list there would let one closing chat screen silently disconnect the conversation list. So registrations stay until removeMessageObserver is called, and the comment says so plainly, because the instance is shared and holds its observers strongly. A screen that forgets to unregister would be kept alive.

I keep the scope to what sends report. Direct deletions, clearing a conversation and incoming messages go through other calls with other ways of reporting, and announcing them would mean claiming that work is done when I only know it has been requested. There is also no filter by conversation: the message is passed along, and an observer can probably tell from it which conversation it belongs to. The file header and the note on the delete callback need rewording, since one says every method forwards and the other says only one method takes that interface.

Tests should pin the contract around the wrapper. One registered observer and one own callback should both see the same message and the same state, own callback first, for each of the four methods. A deletion during sendMessageAgainAndDel should reach both parties. An object that is both callback and observer should be told once, a doubly registered observer once, and a removed one not at all. A null own callback should still leave observers informed, a null observer should be refused on registration, and an observer should still be told after release and after onLogout.

@@ -1,6 +1,8 @@
 /*
- * Exposes the chat data layer through one lazily created instance. Apart from getInstance, each
- * method forwards to the ChatDataCenter singleton, so callers keep no data state of their own.
+ * Exposes the chat data layer through one lazily created instance. Apart from getInstance and the
+ * registration of message observers, each public method forwards to the ChatDataCenter singleton,
+ * so callers keep no data state of their own. The four send methods also pass everything they
+ * report to the registered MessageObserver instances.
  * Network work is passed in as Func1 request functions, and results come back through Action1
  * callbacks or the SendMessageCallback and DelectMessageCallback interfaces declared at the end of
  * the class. release clears both ChatDataCenter and ChatMsgBlockManager, and onLogout runs that
@@ -19,6 +21,7 @@
 import com.ralmevia.chatdata.param.SendMessageParam;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -37,6 +40,14 @@
     private volatile static ChatDataCenterManager instance;
 
     /**
+     * Observers of every send made through this manager. A send may report on one thread while a
+     * screen registers or leaves on another, so the list is copied on write and walked without a
+     * lock.
+     */
+    private final CopyOnWriteArrayList<MessageObserver<MESSAGE>> messageObservers =
+            new CopyOnWriteArrayList<MessageObserver<MESSAGE>>();
+
+    /**
      * Double-checked locking: the unlocked check avoids taking the lock after creation, and the
      * second check inside the lock stops two threads that both saw null from creating two
      * instances.
@@ -87,7 +98,7 @@
      */
     public Observable<MESSAGE> sendLocatMessage(SendMessageParam sendMessageParam ,
                                                SendMessageCallback<MESSAGE> sendMessageCallback){
-        return ChatDataCenter.getInstance().sendLocalMessage(sendMessageParam,sendMessageCallback);
+        return ChatDataCenter.getInstance().sendLocalMessage(sendMessageParam,withSendObservers(sendMessageCallback));
     }
 
     /**
@@ -96,13 +107,15 @@
      */
     public Observable<MESSAGE> sendMessage(SendMessageParam sendMessageParam ,  Func1<MESSAGE,  Observable<MESSAGE> > sendRequest ,
                                                      SendMessageCallback<MESSAGE> sendMessageCallback){
-        return ChatDataCenter.getInstance().sendMessage(false,sendMessageParam,sendRequest,sendMessageCallback);
+        return ChatDataCenter.getInstance().sendMessage(false,sendMessageParam,sendRequest,
+                withSendObservers(sendMessageCallback));
     }
 
 
     public Observable<MESSAGE> sendMessageAgain(SendMessageAgainParam sendMessageAgainParam ,  Func1<MESSAGE,  Observable<MESSAGE> > sendRequest ,
                                                SendMessageCallback<MESSAGE> sendMessageCallback){
-        return ChatDataCenter.getInstance().sendMessageAgain(sendMessageAgainParam,sendRequest,sendMessageCallback);
+        return ChatDataCenter.getInstance().sendMessageAgain(sendMessageAgainParam,sendRequest,
+                withSendObservers(sendMessageCallback));
     }
 
 
@@ -113,7 +126,71 @@
     public Observable<MESSAGE> sendMessageAgainAndDel(SendMessageAgainParam sendMessageAgainParam ,  Func1<MESSAGE,  Observable<MESSAGE> > sendRequest ,
                                                 SendMessageCallback<MESSAGE> sendMessageCallback,
                                                 DelectMessageCallback<MESSAGE> sendMessageDelCallback     ){
-        return ChatDataCenter.getInstance().sendMessageAgainAndDel(sendMessageAgainParam,sendRequest,sendMessageCallback,sendMessageDelCallback);
+        return ChatDataCenter.getInstance().sendMessageAgainAndDel(sendMessageAgainParam,sendRequest,
+                withSendObservers(sendMessageCallback),withDeleteObservers(sendMessageDelCallback));
+    }
+
+    /**
+     * Registers an observer that hears what every later report of the four send methods says,
+     * whoever started the send. Registering the same observer again has no effect.
+     *
+     * The shared instance holds the observer until removeMessageObserver is called. release and
+     * onLogout leave it registered, because both also run while other screens are still watching.
+     *
+     * @param observer must not be null
+     */
+    public void addMessageObserver(MessageObserver<MESSAGE> observer){
+        if (observer == null) {
+            throw new NullPointerException("observer");
+        }
+        messageObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Does nothing if the observer is not registered. A report already being handed out on another
+     * thread may still reach the observer once.
+     */
+    public void removeMessageObserver(MessageObserver<MESSAGE> observer){
+        messageObservers.remove(observer);
+    }
+
+    /**
+     * Wraps the callback of one send so that the observers hear each state after it. ownCallback
+     * may be null, and is not told twice if it is also registered as an observer.
+     */
+    private SendMessageCallback<MESSAGE> withSendObservers(final SendMessageCallback<MESSAGE> ownCallback){
+        return new SendMessageCallback<MESSAGE>() {
+            @Override
+            public void sendMessageCallback(MESSAGE json_message, int insert_state) {
+                if (ownCallback != null) {
+                    ownCallback.sendMessageCallback(json_message, insert_state);
+                }
+                for (MessageObserver<MESSAGE> observer : messageObservers) {
+                    if (observer != ownCallback) {
+                        observer.sendMessageCallback(json_message, insert_state);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * The counterpart of withSendObservers for the message that a resend deletes.
+     */
+    private DelectMessageCallback<MESSAGE> withDeleteObservers(final DelectMessageCallback<MESSAGE> ownCallback){
+        return new DelectMessageCallback<MESSAGE>() {
+            @Override
+            public void deleteMessageCallback(MESSAGE chat_message) {
+                if (ownCallback != null) {
+                    ownCallback.deleteMessageCallback(chat_message);
+                }
+                for (MessageObserver<MESSAGE> observer : messageObservers) {
+                    if (observer != ownCallback) {
+                        observer.deleteMessageCallback(chat_message);
+                    }
+                }
+            }
+        };
     }
 
     public Observable<List<MESSAGE>> getNewMessage(NewMessageGetParam param,
@@ -219,10 +296,24 @@
     }
 
     /**
-     * Within this class, this callback is taken only by sendMessageAgainAndDel.
+     * Among the public methods, only sendMessageAgainAndDel takes this callback on its own;
+     * MessageObserver includes it for code that watches all sends.
      */
     public static interface DelectMessageCallback<MESSAGE extends IChatMessage>{
         void deleteMessageCallback( MESSAGE chat_message);
     }
 
+    /**
+     * Watches all sends made through the manager, see addMessageObserver. sendMessageCallback gets
+     * the same insert_state constants as the sender's own callback, and deleteMessageCallback gets
+     * the message that sendMessageAgainAndDel removes.
+     *
+     * Both methods run after the sender's own callback, on the thread that reports the state, so
+     * an observer that touches views has to switch threads itself. They must not throw, because an
+     * exception would travel into the send that is reporting.
+     */
+    public static interface MessageObserver<MESSAGE extends IChatMessage>
+            extends SendMessageCallback<MESSAGE>, DelectMessageCallback<MESSAGE>{
+    }
+
 }
